Volumes and turnover amounts can be shortened with HK or Chinese units, but there is no way to ask for an explicit sign on them. Signed output exists only for plain numbers and percentages. A net figure, such as buying minus selling, therefore cannot be shown with both a unit and a leading "+".

Offer signed display for volume and amount, with the same units and trailing-zero choice as today. Gains and losses of equal size should differ only in their sign. Anything that displays as zero carries no sign, and invalid values stay "--". Existing output must not change.

The formatting helpers cover two needs separately. getWithSign puts a sign on a plain number with a given count of decimals, and its signature has no room for units. getVolume and getAmount shorten large values with HK or Chinese units, and their signatures have no room for a sign. A net turnover figure needs both at once, and nothing here provides that.

A screen can glue a "+" in front of the getAmount result, but then each screen has to decide for itself what happens with "--", with zero and with a value too small to survive rounding. Those decisions belong next to the code that already decides what an invalid value looks like, so I want them settled once here.

The shape follows from the existing names. The percentage side already uses a WithSign suffix, so I add getVolumeWithSign and getAmountWithSign rather than hanging a further boolean on methods that already take isHKUnit and keepZero. Two adjacent booleans at the end of a call are easy to swap by mistake. Each new name gets a short form that passes false for keepZero and a full form that takes it, which mirrors the unsigned methods.

Both names lead to one private method, just as getVolume and getAmount both lead to formatWithUnit. That method formats the magnitude through formatWithUnit and then decides on the sign. Unit choice, rounding and trailing zeros keep a single implementation, and formatWithUnit itself keeps its code as it stands. Only the comment at its top changes, because it would otherwise name just two of the methods that arrive there.

I format the absolute value on purpose. I know that formatWithUnit hands its value straight to NumberUtils, but how those unit methods pick a unit for a negative number is something I would still have to check. If they compare the value against a threshold directly, a large negative number would probably come out without any unit. Passing the magnitude removes the question: 12345678 and -12345678 take exactly the same path and can differ only in the prefix.

For a concrete case, take 12345678 with two decimals, Chinese units and no kept zeros. Today getAmount returns whatever the unit formatter makes of it, probably "1234.57万". The signed method gets that same text and returns it with "+" in front. For -12345678 the signed method formats 12345678 again and puts "-" in front of the identical text, so a column of inflows and outflows lines up in scale.

Zero needs more care than a comparison with 0. An input of 0.001 at two decimals is positive, yet its text is "0.00" or "0" depending on keepZero. A "+0.00" would claim a direction that the displayed digits do not support, and "-0.00" would look worse. So I decide from the formatted text: if it contains no digit above zero, it goes out without a sign. This covers exact zero, negative zero and values that round away with the same rule.

The same rule takes care of invalid input. Math.abs keeps NaN as NaN and turns negative infinity into positive infinity, so formatWithUnit answers "--" in each case. That text has no digit in it, so it is returned untouched and never becomes "+--". A separate call to invalid in the signed method would only repeat a check that formatWithUnit already makes.

To read the digits I use Character.digit with radix 10 and not a range test from '1' to '9'. If the number formatting ever follows a locale with other decimal digits, the range test would see no digits and drop every sign. Unit text such as K or 万 gives -1 and so does not count. A unit label that itself contained a decimal digit would mislead the test, but the labels described for this parameter are plain 万, 亿 and 万亿.

One thing to compare before merging is how getWithSign treats zero. It leaves the sign to NumberUtils.formatWithSign, and I do not assume that it suppresses the sign for a value that rounds to zero. If it differs, the two kinds of signed text could disagree on tiny values when placed side by side. I would still keep the unsigned zero for the new methods, since it is the honest reading of what is displayed.

Nothing changes for present callers. The cross-line helper asks getAmount for two decimals with kept zeros, and the HK handicap page uses the short getVolume; both signatures and their bodies stay put. The comments do need attention. The file header says the formatting methods pass everything else to NumberUtils, which would be incomplete once a sign is chosen here, so it gains a sentence on that. The class description mentions the signed forms, and the getWithSign description points readers who want units to the right place.

Tests should pin the relation to the unsigned methods more than exact unit strings. For a positive value the signed result equals "+" plus the unsigned one, and for its negative it equals "-" plus the unsigned result of the positive value. This should hold for HK and Chinese units and for both keepZero settings. Further cases are 0.0, -0.0, and 0.001 and -0.001 at two decimals, all without a sign, and NaN and both infinities, all giving "--". The short forms should match the full forms called with keepZero false.

@@ -2,13 +2,16 @@
  * Number helpers for quote display. The calculation methods return doubles, and they give NaN or a
  * supplied fallback when an input fails the illegal check. The formatting methods turn NaN or
  * infinite input into "--" and pass everything else to NumberUtils, so a NaN produced by a
- * calculation shows as "--" once formatted.
+ * calculation shows as "--" once formatted. The signed volume and amount methods are the exception
+ * in one respect: they pass only the magnitude to NumberUtils, and the sign is chosen and added in
+ * this class.
  */
 package com.velvono.util;
 
 /**
  * 行情数值的计算与格式化：价格、涨跌、涨跌幅、成交量、成交额。
  * 无效值（NaN、无穷）显示为 "--"。
+ * 成交量、成交额另有带正负号的形式，用于净流入等可正可负的数值。
  */
 public class QuoteUtils
 {
@@ -53,7 +56,7 @@
     }
 
     /**
-     * 带正负号，正数前加 "+"。
+     * 带正负号，正数前加 "+"。需要同时带单位时用 getVolumeWithSign 或 getAmountWithSign。
      */
     public static String getWithSign(double value, int dec)
     {
@@ -146,6 +149,20 @@
         return formatWithUnit(volume, dec, isHKUnit, units, keepZero);
     }
 
+    public static String getVolumeWithSign(double volume, int dec, boolean isHKUnit, String[] units)
+    {
+        return getVolumeWithSign(volume, dec, isHKUnit, units, false);
+    }
+
+    /**
+     * 带正负号的成交量（如净买入量），正数前加 "+"，显示为 0 时不加符号。单位与 keepZero 同 getVolume。
+     */
+    public static String getVolumeWithSign(double volume, int dec, boolean isHKUnit, String[] units,
+        boolean keepZero)
+    {
+        return formatWithUnitAndSign(volume, dec, isHKUnit, units, keepZero);
+    }
+
     public static String getAmount(double amount, int dec, boolean isHKUnit, String[] units)
     {
         return getAmount(amount, dec, isHKUnit, units, false);
@@ -156,9 +173,24 @@
         return formatWithUnit(amount, dec, isHKUnit, units, keepZero);
     }
 
+    public static String getAmountWithSign(double amount, int dec, boolean isHKUnit, String[] units)
+    {
+        return getAmountWithSign(amount, dec, isHKUnit, units, false);
+    }
+
+    /**
+     * 带正负号的成交额（如资金净流入），正数前加 "+"，显示为 0 时不加符号。单位与 keepZero 同 getAmount。
+     */
+    public static String getAmountWithSign(double amount, int dec, boolean isHKUnit, String[] units,
+        boolean keepZero)
+    {
+        return formatWithUnitAndSign(amount, dec, isHKUnit, units, keepZero);
+    }
+
     private static String formatWithUnit(double value, int dec, boolean isHKUnit, String[] units, boolean keepZero)
     {
-        // Both getVolume and getAmount end up here. The flags pick HK or Chinese units and choose
+        // Both getVolume and getAmount end up here, and so do their signed forms, which pass the
+        // absolute value. The flags pick HK or Chinese units and choose
         // between the keep-zero and trimming variants.
         if (invalid(value)) return EMPTY;
         if (isHKUnit)
@@ -171,6 +203,32 @@
     }
 
     /**
+     * 先按绝对值格式化，再加正负号，正负两边的单位因此一致。
+     */
+    private static String formatWithUnitAndSign(double value, int dec, boolean isHKUnit, String[] units,
+        boolean keepZero)
+    {
+        String text = formatWithUnit(Math.abs(value), dec, isHKUnit, units, keepZero);
+        // The sign depends on what is displayed: 0.001 with dec 2 shows as zero and gets no sign.
+        // EMPTY has no digits either, so it is returned as it is.
+        if (!hasNonZeroDigit(text)) return text;
+        return (value > 0 ? "+" : "-") + text;
+    }
+
+    /**
+     * 文字中是否有非 0 的数字。
+     */
+    private static boolean hasNonZeroDigit(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            // Character.digit gives -1 for anything that is not a digit, such as a unit or a point.
+            if (Character.digit(text.charAt(i), 10) > 0) return true;
+        }
+        return false;
+    }
+
+    /**
      * 图表纵轴的成交量文字，带中文单位。
      */
     public static String formatVolume(int dec, String volume)
